In the Aadhaar OTP sheet, pressing delete in any box after the first wipes all six boxes and sends the user back to the first one. Someone who mistypes only the last digit has to enter the whole code again, which is tedious for a code that is read from a message.

Delete should remove one digit per key press. In a filled box it should clear that box and leave the cursor there. In an empty box it should clear the box before it and move there. All other digits should stay as they are.

Boxes two to six each have a key listener, and all five react to `KeyEvent.KEYCODE_DEL` in the same way: they set the text of every box from `etOtpOne` to `etOtpSix` to an empty string and then focus `etOtpOne`. The listener never considers which box received the key or whether that box holds a digit. That is the whole cause of the problem, because correcting one digit is treated as abandoning the code.

Take boxes holding 1, 2, 3, 4, 5, 6 with the focus in the sixth. One delete press today leaves six empty boxes and the focus in the first. With the new behaviour the same press empties only the sixth box and keeps the focus there, so the boxes hold 1, 2, 3, 4, 5 and the user types one replacement digit. A second press finds the sixth box empty, so it clears the 5 in the fifth box and moves the focus there.

A second example is a half-typed code: 1, 2, 3 with the focus in the empty fourth box. Today a delete press loses all three digits. Under the new rule the 3 goes, 1 and 2 remain, and the focus lands in the third box. This is probably the most common correction, assuming the watcher moves the focus forward after each digit, so that the wrong digit usually sits one box behind the focus.

I could simply drop the custom handling and let the platform delete the character. That would cover a filled box, but an empty box has nothing to delete, so the user would be stuck there until they tapped the previous box. The listeners are therefore still needed for stepping back. The rule needs only two things from each listener, its own box and the one before it, so I put it in one private function, `deleteOneDigit`, and each listener passes its own pair.

The key action matters now in a way it did not before. A key listener runs for the press and again for the release. Today the press moves the focus to `etOtpOne`, which has no key listener, so the release does no further harm. With the new rule the focus often stays in the same box, and without a check the release would find that box empty and delete a digit from the previous one as well. The function therefore returns at once unless `event.action` is `KeyEvent.ACTION_DOWN`. Holding the key down produces repeated press events, so it walks backwards one digit per repeat, which is what people expect from a held delete key.

The order of `setText` and `requestFocus` also matters. Every box has an `OtpTextWatcher` that receives the shared array of boxes, and it probably moves the focus on its own when the text changes. Watchers run inside `setText`, so asking for the focus afterwards makes the final position predictable whichever way the watcher moves it. The present code uses the same order, and I keep it. For the same reason I clear a filled box explicitly instead of leaving that to the default handling, since a watcher that reacts to the platform's deletion could move the focus away last.

The listeners keep returning false, so the box still receives its normal delete handling after my function has run. At that point the box that received the key is empty in both cases: either it has just been cleared, or it was empty to begin with. The default handling then has nothing to remove, and no second digit is lost. The existing comment on that return value speaks of a reset, which will no longer happen, so its wording has to change along with the comment above the first listener.

Two boxes need a closer look. The first box has no key listener and keeps its default behaviour, which is right because it has no box before it; when the second box is empty, delete clears the first one and focuses it. The sixth listener has an `else` branch concerned with hiding the keyboard for other keys. I leave its key-code test in place, so the release of the delete key still takes the delete branch, does nothing there, and does not reach the keyboard code.

Nothing changes for the host. The activity creates the sheet and implements `RefreshListener`, and neither of those is involved here. One thing still has to be checked on devices: some soft keyboards delete text directly without sending a key event, and in a filled box that path goes through the watcher alone, as it does today.

A test should fill all six boxes, send a press and a release of delete to the sixth, and expect the first five digits intact with the focus still in the sixth. It should then repeat the pair and expect the fifth box empty and focused, with four digits left. A case that starts in an empty fourth box would pin down stepping back, and sending the release explicitly is what would catch a double deletion.

@@ -119,67 +119,38 @@
         etOtpFive?.addTextChangedListener(OtpTextWatcher(etOtpFive, editTextArray, context))
         etOtpSix?.addTextChangedListener(OtpTextWatcher(etOtpSix, editTextArray, context))
 
-        // A delete key in any box clears the whole OTP and moves back to the first box
+        // A delete key removes one digit at a time and steps back to the previous box when the
+        // current one is already empty
         etOtpTwo?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etOtpOne?.setText("")
-                etOtpTwo?.setText("")
-                etOtpThree?.setText("")
-                etOtpFour?.setText("")
-                etOtpFive?.setText("")
-                etOtpSix?.setText("")
-                etOtpOne?.requestFocus()
+                deleteOneDigit(etOtpTwo, etOtpOne, event)
             }
             // Returning false leaves the key event unconsumed, so the box also gets its normal
-            // delete handling after the reset. The first box has no key listener and keeps only
-            // the default behaviour.
+            // delete handling, which finds it already empty. The first box has no key listener
+            // and keeps only the default behaviour.
             false
         })
         etOtpThree?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etOtpOne?.setText("")
-                etOtpTwo?.setText("")
-                etOtpThree?.setText("")
-                etOtpFour?.setText("")
-                etOtpFive?.setText("")
-                etOtpSix?.setText("")
-                etOtpOne?.requestFocus()
+                deleteOneDigit(etOtpThree, etOtpTwo, event)
             }
             false
         })
         etOtpFour?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etOtpOne?.setText("")
-                etOtpTwo?.setText("")
-                etOtpThree?.setText("")
-                etOtpFour?.setText("")
-                etOtpFive?.setText("")
-                etOtpSix?.setText("")
-                etOtpOne?.requestFocus()
+                deleteOneDigit(etOtpFour, etOtpThree, event)
             }
             false
         })
         etOtpFive?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etOtpOne?.setText("")
-                etOtpTwo?.setText("")
-                etOtpThree?.setText("")
-                etOtpFour?.setText("")
-                etOtpFive?.setText("")
-                etOtpSix?.setText("")
-                etOtpOne?.requestFocus()
+                deleteOneDigit(etOtpFive, etOtpFour, event)
             }
             false
         })
         etOtpSix?.setOnKeyListener(OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                etOtpOne?.setText("")
-                etOtpTwo?.setText("")
-                etOtpThree?.setText("")
-                etOtpFour?.setText("")
-                etOtpFive?.setText("")
-                etOtpSix?.setText("")
-                etOtpOne?.requestFocus()
+                deleteOneDigit(etOtpSix, etOtpFive, event)
             } else {
                 // Uses whatever view holds focus only to get a window token for hiding the
                 // keyboard.
@@ -232,6 +203,19 @@
         binding?.closeIv?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Removes one digit per key press: a filled box is emptied and keeps the focus, while an empty
+     * box passes the delete on to the box before it. All other boxes keep their digits.
+     */
+    private fun deleteOneDigit(current: EditText?, previous: EditText?, event: KeyEvent) {
+        // Key listeners also run when the key is released, which must not delete a second digit.
+        if (event.action != KeyEvent.ACTION_DOWN) return
+        val target = if (current?.text.isNullOrEmpty()) previous else current
+        target?.setText("")
+        // Requested after setText, because the box watchers run inside it and may move the focus.
+        target?.requestFocus()
     }
 
     /**
